Other screens can only open the material search popup empty: the user always lands on the hot-word and history panel and has to type or tap before seeing results. Screens that already know what the user is after, such as a tag or a word shown elsewhere, cannot hand that word over. Callers should be able to open the popup straight onto the results for a given keyword, and to start a search in a popup that is already open. This should behave like a typed search and leave the existing two-argument use unchanged.

Today every way into a search starts inside the popup. Pressing Enter in the box trims the text, resets mPageNum to 1 and calls onClickSearch with isHot 0. Tapping a history label or a hot-word label fills the box, places the cursor at the end, resets mPageNum and calls onClickSearch, with isHot 0 or 1. From outside there is only the constructor, which takes an activity and a type string, and show(), which only calls showPopupWindow. So a caller that already has a word cannot get results without the user retyping it.

What I want is a keyword handed in at construction and searched as soon as the popup appears, plus a public way to run a search on a popup that is already on screen. Both come down to the same thing: a search started from outside, going through the same path as the label taps. I will add one public method, searchKeyword, which does what a history label tap does. It fills mSearchET, sets the selection to the end, resets mPageNum to 1 and calls onClickSearch(word, 0). The new constructor then only has to remember the word for show() to pass to that method.

The existing two-argument constructor must keep compiling and behaving as it does for every current caller. These include the "bg", "font", "paster" and "template" screens that call new MaterialSearchPopup(activity, type).show(). I will make it delegate with this(activity, type, null). The body that calls super(activity), assigns mSearchType and mActivity and runs init() moves into the three-argument constructor, which also stores the keyword. With a null keyword nothing else changes. The popup opens on the word panel exactly as before.

I considered running the keyword search inside init(), right after initRxBus, since init already fetches the hot words there. I decided against it. onClickSearch calls requestSearch(true), which shows LoadingDialogs.showNonCancelable at once. Doing that in the constructor would put the loading dialog up before the popup is visible, and it would fire a request even for a popup that is never shown. Running it from show(), right after showPopupWindow, means the dialog appears over a visible popup. The results then land in a layout the user is already looking at.

show() can be called more than once on the same instance. So the pending keyword must be consumed. show() copies mPendingKeyword into a local, sets the field to null, and only then calls searchKeyword. A second show() just shows the popup with whatever state it has. For that reason the field cannot be final, unlike mSearchType.

Inside searchKeyword I trim the keyword and return early for null or blank input. For a typed search, onClickSearch already returns on an empty word. But searchKeyword calls setText before that point. A blank keyword would otherwise fill the box with spaces and flip the text watcher into showing the clear button without any search happening. Trimming first also keeps the stored history clean. For example, "  cat " becomes "cat" in the box, in the history and in the request body, which sends word "cat", hot 0, page 1 and pageSize 40. A keyword of "   " does nothing: the popup opens on the word panel, just as it does today with no keyword at all.

I flag these searches as isHot 0. The caller's word is not one of the server's hot words from mHotWordList, so sending hot 1 would misreport it. I also let them go into the history through onClickSearch's recordHistoryWord, as a label tap does. A word the user arrived with is one they may want to search again. I call KeyboardHeightObserver.hideKeyboard as the Enter path does. When searchKeyword is called while the user is typing, the keyboard goes away over the new results. When it runs from show() there is probably no keyboard open, and the call is probably harmless.

The remaining flow needs no change. onClickSearch hides mWordRootLL before requesting. So when requestHotWord answers later and setHotLabelsViewData toggles mHotWordLL, that panel stays inside the hidden root and does not cover the results. The setText call goes through the text watcher with non-empty text, so it only makes mSearchClearLL visible. Cancel still works in two stages: with results or the empty view showing, it first returns to the word panel, and a second press closes the popup. Refresh and load-more then page through mSearchWord as for any other search.

Calling searchKeyword on an open popup with a new word works like tapping a history label mid-session. mPageNum goes back to 1, and when page 1 succeeds, requestSearch clears mListData and the typed lists and replaces the results. If the request fails, mPageNum stays at 1, because the decrement only runs above 1. The old results remain until the next successful search. That matches the label paths.

Some comments need updating. The class header lists the entry points into onClickSearch, so it should name the constructor keyword and searchKeyword too. The comment on mIsHot describes 0 as typed or history searches, so keyword searches belong there. The javadoc of show() says the constructor has already loaded everything. That stops being the whole story once show() may also start the pending search.

A test should pin down several things. The two-argument constructor followed by show() issues no search request and leaves the word panel visible. The three-argument constructor with "  cat " sends exactly one searchMarket request, with word "cat", hot 0 and page 1, and shows "cat" in the box. A second show() on that instance issues no further request. A blank or null keyword issues none. Calling searchKeyword("dog") after results for "cat" are showing resets paging to page 1 and, on success, leaves only the "dog" results in the list.

I am not adding a way to pass a hot flag from outside. Nothing in the current callers suggests one is needed, and the server-side meaning of "hot" is tied to the words this popup fetched itself.

@@ -3,7 +3,8 @@
  * templates, backgrounds or fonts, picked by the type string given to the constructor) and lets
  * the user open or use a result. The constructor runs init(), where the type chooses the hint, the
  * history category and the grid adapter, while hot words are fetched from the server and saved
- * history is shown as labels. Pressing Enter or tapping a label goes through onClickSearch to
+ * history is shown as labels. Pressing Enter, tapping a label, a keyword passed to the constructor
+ * (searched when the popup is first shown) or a call to searchKeyword goes through onClickSearch to
  * requestSearch, whose results pile up in mListData and are copied by setData into the per-type
  * lists behind the adapter. The paging state in mPageNum, mSearchWord and mIsHot is shared by the
  * search box, the labels and the refresh layout's refresh and load-more callbacks.
@@ -146,15 +147,31 @@
     private final List<SearchResultEntity.DataBean> mListData = new ArrayList<>();
     private LinearLayout mSearchEmptyLL;
     /**
-     * 1 when the search came from a hot-word label and 0 for typed or history searches; it is sent
-     * as "hot".
+     * 1 when the search came from a hot-word label and 0 for typed, history or keyword searches; it
+     * is sent as "hot".
      */
     private int mIsHot;
+    /**
+     * Keyword given to the constructor, searched once by the first call to show and then dropped,
+     * so showing the same popup again does not repeat the search. Null or blank means none.
+     */
+    private String mPendingKeyword;
 
     public MaterialSearchPopup(Activity activity, String type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup opens straight onto the results for
+     * keyword, as if it had been typed and Enter pressed: the box is filled, the word is added to
+     * the history and page 1 is requested with the loading dialog once the popup is shown. A null
+     * or blank keyword opens the word panel as before.
+     */
+    public MaterialSearchPopup(Activity activity, String type, String keyword) {
         super(activity);
         this.mSearchType = type;
         mActivity = activity;
+        mPendingKeyword = keyword;
         init();
     }
 
@@ -430,6 +447,26 @@
     private void recordHistoryWord(String word) {
         String history = SearchHistory.addHistory(mHistoryType, word);
         setHistoryWord(history);
+    }
+
+    /**
+     * Searches keyword from page 1 as a typed search (isHot 0), filling the box with the trimmed
+     * word and putting the cursor at its end, the same way a history label does. A null or blank
+     * keyword does nothing. It can be called while the popup is showing to replace the results.
+     */
+    public void searchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        mSearchET.setText(word);
+        mSearchET.setSelection(word.length());
+        KeyboardHeightObserver.hideKeyboard(mActivity);
+        mPageNum = 1;
+        onClickSearch(word, 0);
     }
 
     /**
@@ -730,9 +767,13 @@
 
     /**
      * Public entry point that shows the popup; the constructor has already built and loaded
-     * everything.
+     * everything. On the first call, a keyword given to the constructor is searched right after the
+     * popup appears, so the loading dialog shows over the visible popup.
      */
     public void show() {
         showPopupWindow();
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        searchKeyword(keyword);
     }
 }
